The marquee scroll view can only be started; once an animation is running there is no way to hold it where it is and carry on later. A marquee needs to halt (for example while the user touches it or the screen is hidden) and then continue at the same constant speed from where it stopped, without the caller having to work out the remaining distance and time. Halting should also not be reported as the animation having finished, since listeners may react to that by starting the next loop.

The view drives its animation through a Scroller built with a LinearInterpolator. animateScrollTo turns an absolute target into deltas, startScrolling hands those deltas and a duration to scroller.startScroll and invalidates, and computeScroll keeps applying getCurrX/getCurrY and posting invalidations while computeScrollOffset returns true. When it stops returning true and the scrolling flag is set, the flag is cleared and the listener's onScrollEnd runs once.

What is missing is a way to suspend an animation mid-flight. The only entry points start new animations. A caller that wants to pause has nothing to call, and even if it reached for animateScrollTo again later it would have to remember the original target and compute a duration that keeps the same pixels-per-millisecond rate. Take scrollX at 100 and animateScrollTo(300, 0, 2000): that is a 200 pixel delta over 2000 ms, 0.1 px/ms. If the caller somehow froze it halfway at 200 and then simply repeated animateScrollTo(300, 0, 2000), the last 100 pixels would take 2000 ms, half the speed. The linear interpolator exists precisely to make the marquee move at a constant rate, so the restart breaks what the class is for.

I want the view itself to remember the remaining work. Pausing settles the current frame, records how far there is still to go and how much of the duration is left, and stops the Scroller in place. Resuming feeds those remainders straight back into startScrolling, which already takes distances rather than coordinates, so nothing new is needed on that path. In the example above, pausing at 1000 ms leaves currX at 200, a remaining delta of 100 and a remaining duration of 1000; resuming starts a 100 pixel, 1000 ms animation, still 0.1 px/ms, ending at 300.

There are two ways the code suggests to stop a Scroller. abortAnimation is wrong here because it moves the current position to the final position, so the next frame would jump to the end. forceFinished(true) leaves the position alone, which is what a pause means. Before stopping I call computeScrollOffset once and scrollTo the current values so the view actually sits where the Scroller thinks it is, rather than one frame behind. The remaining distance is taken as getFinalX minus getCurrX (and likewise for y), and the remaining time as getDuration minus timePassed, clamped at zero because timePassed is read slightly after computeScrollOffset and could already be at or past the duration.

The scrolling flag needs care. After startScrolling, computeScroll sets scrolling to true and keeps posting invalidations. If I only forced the Scroller finished, the next computeScroll would find computeScrollOffset false with scrolling still true and would call onScrollEnd, so a pause would look like a finished animation and a listener that loops the marquee would start the next run immediately. Pausing therefore clears scrolling itself. There is one honest exception: if the computeScrollOffset call inside the pause is the one that reaches the end, the animation really is done, so I leave scrolling as it is, skip recording a pause and invalidate so computeScroll reports the end in the usual way.

Other edge cases: pausing when nothing is running does nothing, and a second pause while already paused hits the same isFinished check and keeps the saved remainder intact. Resuming when not paused does nothing. Starting a fresh animation through startScrolling or animateScrollTo while paused discards the saved remainder, because the new animation supersedes it; otherwise a later resume would drag the view back toward a stale target. A small isPaused query lets callers such as a touch handler decide between pause and resume without tracking state of their own.

Resume starts from getScrollX at that moment, since startScrolling reads it. If the view was moved while paused, the remaining delta is applied from the new position and the remaining time stays the same. That matches startScrolling's documented meaning of x and y as distances, and I say so in the doc comment rather than trying to retarget.

Existing behaviour for callers does not change. The field lookup and cast the marquee layout performs, and every current use of animateScrollTo, startScrolling, computeScroll and the listener, work as today; the only difference on those paths is that startScrolling now also clears the paused state. The class comment and the comment on the scrolling flag get a sentence each, since the flag is now also cleared by a pause.

A test should pin down that pausing a 200 px, 2000 ms animation at its midpoint leaves the view near 200, that no onScrollEnd arrives while paused, that resuming finishes at 300 in roughly the remaining 1000 ms and then fires onScrollEnd exactly once, and that calling animateScrollTo while paused makes a later resume a no-op.

@@ -2,7 +2,9 @@
  * Horizontal scroll view that animates to a position at constant speed through a Scroller with a
  * linear interpolator. animateScrollTo turns an absolute target into deltas, startScrolling starts
  * the Scroller and requests a redraw, and computeScroll applies the Scroller's offsets frame by
- * frame. Once an animation has finished, the registered listener is told.
+ * frame. Once an animation has finished, the registered listener is told. A running animation can
+ * be paused where it stands and resumed later with its remaining distance and remaining time, so
+ * it keeps the same speed; a pause is not reported as the animation finishing.
  */
 package com.braralor.cn.widget;
 
@@ -22,8 +24,17 @@
     /**
      * Set while computeScroll sees a running animation and cleared on the first call after it
      * finishes, so onScrollEnd fires once per animation rather than on every idle computeScroll.
+     * Pausing clears it as well, so a pause does not fire onScrollEnd.
      */
     private boolean scrolling = false;
+    /**
+     * Set by pauseScrolling while an animation is held; pausedDx, pausedDy and pausedDuration hold
+     * what is left of it for resumeScrolling.
+     */
+    private boolean paused = false;
+    private int pausedDx;
+    private int pausedDy;
+    private int pausedDuration;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -49,9 +60,10 @@
 
     /**
      * x and y are distances from the current position, not target coordinates; invalidate leads to
-     * a draw, which calls computeScroll.
+     * a draw, which calls computeScroll. Starting a new animation discards a paused one.
      */
     public void startScrolling(int x, int y, int duration) {
+        paused = false;
         scroller.startScroll(getScrollX(), getScrollY(),
                 x, y, duration);
         invalidate();
@@ -76,6 +88,44 @@
         super.computeScroll();
     }
 
+    /**
+     * Holds the running animation at its current position and remembers the remaining distance
+     * and time. Does nothing if no animation is running.
+     */
+    public void pauseScrolling() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        scroller.computeScrollOffset();
+        scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        if (scroller.isFinished()) {
+            // 本帧已到达终点，交给computeScroll通知结束
+            invalidate();
+            return;
+        }
+        pausedDx = scroller.getFinalX() - scroller.getCurrX();
+        pausedDy = scroller.getFinalY() - scroller.getCurrY();
+        pausedDuration = Math.max(scroller.getDuration() - scroller.timePassed(), 0);
+        scroller.forceFinished(true);
+        scrolling = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the current scroll position over the remaining distance
+     * and time. Does nothing if the animation is not paused.
+     */
+    public void resumeScrolling() {
+        if (!paused) {
+            return;
+        }
+        startScrolling(pausedDx, pausedDy, pausedDuration);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setOnScrollEndListener(OnScrollEndListener listener){
         this.listener = listener;
     }
